The web view helper can write cookies in bulk, tell whether a URL has any cookie at all, and wipe every cookie the app holds, but it cannot work with a single cookie. Code that needs one session value, or that wants to sign a user out of one site, must parse the raw cookie string itself or clear everything, including other sites' logins. Please add support for reading a named cookie, checking for it, and removing chosen cookies for a URL. Existing cookie writing must format attributes exactly as it does today.

Today the cookie side of this helper is all-or-nothing. setCookies takes an array of raw cookie strings and hands each to CookieManager.setCookie, adding expires, path and domain attributes when the caller supplies them. hasCookie only answers whether the cookie string for a URL is non-empty. getCookie returns that whole semicolon-joined string. clearCookies calls removeAllCookie, which wipes every cookie in the app. Nothing sits between "everything" and "nothing".

That gap matters for how the helper is used. The BBS view writes a stored set of cookies with path "/" and then loads its page. A caller that later needs to drop just that login, or find out whether a particular session cookie survived, has no tool here. It would either parse the output of getCookie itself or call clearCookies and take out every other site's cookies too.

CookieManager has no call that deletes a single cookie. The usual way is to set the same name again with an empty value and an expiry date in the past, using the same path and domain that were used to write it. The manager then drops it. So removal is really another write, and it should look like a cookie built by setCookies, with the same attribute layout.

The three attribute blocks in setCookies are copies of one another. Each checks that the value is non-empty and that the text "expires=", "path=" or "domain=" does not already occur in the cookie, adds "; " unless the cookie already ends in ";", and then appends name=value with the value trimmed. I pull that into one private appendAttribute(feature, name, value) that checks feature.indexOf(name + "=") and otherwise does exactly the same. setCookies calls it three times in the old order, expires, path, then domain, and the removal code uses it too. The comment with the worked example moves into the helper, because that is where the behaviour lives now. The check stays case-sensitive and substring-based, because the BBS view and any saved cookie strings depend on what setCookies produces today. For BBSView's call, with a stored entry "a=1", path "/" and null expires and domain, the result is "a=1; path=/" both before and after.

The substring check has one trap that matters for removal and not much for writing. If I built the deleting cookie as name + "=" and then appended attributes to that whole string, a cookie named "xpath" would already contain "path=". The path would then be skipped silently, and the delete would miss a cookie that was written with path "/". To avoid that, removeCookies builds the attribute part on its own. It starts from "expires=" plus the epoch date, passes that through appendAttribute for path and then domain, and only then puts name + "=; " in front. For names {"xpath"} with path "/", the result is "xpath=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". I could have used a name-aware attribute check instead, but putting that into setCookies would change its output for odd cookies, and that is not what this task asks for.

The epoch date goes into a private constant, EXPIRED_DATE, in the format cookies use. Any past date works. The epoch is simply the conventional one and cannot be mistaken for a real expiry.

removeCookies(ctx, url, names, path, domain) follows the shape of setCookies on purpose. It returns false, with a log line, for an empty url or a null or empty array. Otherwise it creates the sync manager, sets each expiring cookie, syncs, and returns true. It does not call setAcceptCookie. Removal should not switch on cookie acceptance as a side effect, and setCookies already does that for callers who write. Like setCookies, the return value only means the request was passed to the manager. It does not promise that the cookie existed.

Callers such as the BBS view keep whole cookie strings like "Q=abc; path=/", not bare names. So removal accepts either form. A small private cookieName cuts the text at the first ";", then at the first "=", and trims what is left. Both "Q" and "Q=abc; path=/" give "Q". Entries that are null or empty, or that have nothing before the "=", give an empty or null name and are skipped, the same way setCookies skips empty entries. For the stored entry "Q=abc; path=/" with path "/" and no domain, the manager receives "Q=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/".

Reading one cookie is getCookie(url, name), an overload next to the existing getCookie(url), which stays as it is. The overload normalises the name with cookieName, returns null for an empty url or name, fetches the joined string, splits it on ";", trims each pair, and compares the pair's name with the key exactly. Cookie names are case-sensitive, so no case folding is done. A matching pair without "=" gives an empty string. Otherwise the trimmed text after the first "=" is returned, so a value that itself contains "=" stays whole. When the cookie string is "a=1; b=x=y", asking for "b" gives "x=y" and asking for "c" gives null. Empty segments from doubled semicolons give a null name, never match, and cannot throw.

hasCookie(url, name) is the matching check. It returns true only when getCookie(url, name) is non-empty. This matches the existing hasCookie(url), which also treats an empty string as no cookie. A cookie that is present but has an empty value is therefore reported as absent, which also fits the empty value that removal writes. It logs the value it found with the same three-argument CommonLog.info form used elsewhere in the file.

None of the existing public signatures change. setCookies, hasCookie(url), getCookie(url) and clearCookies keep their behaviour, their logs and their return values. The new methods are overloads or new names, so calls of the form WebViewUtil.setCookies(activity, url, ..., null, "/", null) still resolve as before. The BBS view can later call removeCookies with the same stored array and "/" path it writes with, and no other code has to change now.

Tests should pin these points. setCookies output must stay identical for the plain, trailing-semicolon and already-has-attribute cases, for example "a=1;" with expires "X" giving "a=1;expires=X", and "a=1; path=/x" with path "/" staying as it is. removeCookies must build the expiring string with the right path for names that contain attribute words, such as "xpath" or "mydomain". It must return false for an empty url or array and skip blank names. getCookie(url, name) must return values that contain "=", must return null for missing names and an empty url, and must not match by prefix, so asking for "a" against "ab=1" gives null. After removeCookies with the path that was used at write time, hasCookie(url, name) should report false while other cookies for the same URL remain.

@@ -10,6 +10,9 @@
 import com.qihoo.gamecenter.sdk.common.util.CommonLog;
 
 public class WebViewUtil {
+
+	// 删除Cookie时使用的过期时间
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/*
 	 * 加载url
@@ -52,6 +55,23 @@
 	}
 
 	/*
+	 * 为cookie追加属性,已经带有该属性时不追加
+	 */
+	private static String appendAttribute(String feature, String name, String value) {
+		// The attribute is appended only when the cookie lacks it, and the check
+		// is case-sensitive. Example: "a=1" with expires "X" and then path "/"
+		// becomes "a=1; expires=X; path=/". A value already ending in ";" gets no
+		// space, so "a=1;" becomes "a=1;expires=X".
+		if (!TextUtils.isEmpty(value) && feature.indexOf(name + "=") == -1) {
+			if (!feature.endsWith(";")) {
+				feature = feature + "; ";
+			}
+			feature = feature + name + "=" + value.trim();
+		}
+		return feature;
+	}
+
+	/*
 	 * 设置cookie
 	 */
 	public static boolean setCookies(Context ctx, String url, String[] cookies, String expires, String path, String domain) {
@@ -69,31 +89,10 @@
 			for (String s : cookies) {
 				if (!TextUtils.isEmpty(s)) {
 					String feature = s.trim();
-					// 将expires参数也写到cookie中
-					if (!TextUtils.isEmpty(expires) && feature.indexOf("expires=") == -1) {
-						// Attributes are appended only when the cookie lacks them, and the check
-						// is case-sensitive. Example: " a=1 " with expires "X" and path "/"
-						// becomes "a=1; expires=X; path=/". A value already ending in ";" gets no
-						// space, so "a=1;" becomes "a=1;expires=X".
-						if (!feature.endsWith(";")) {
-							feature = feature + "; ";
-						}
-						feature = feature + "expires=" + expires.trim();
-					}
-					// 将path参数也写到cookie中
-					if (!TextUtils.isEmpty(path) && feature.indexOf("path=") == -1) {
-						if (!feature.endsWith(";")) {
-							feature = feature + "; ";
-						}
-						feature = feature + "path=" + path.trim();
-					}
-					// 将domain参数也写到cookie中
-					if (!TextUtils.isEmpty(domain) && feature.indexOf("domain=") == -1) {
-						if (!feature.endsWith(";")) {
-							feature = feature + "; ";
-						}
-						feature = feature + "domain=" + domain.trim();
-					}
+					// 将expires、path、domain参数也写到cookie中,顺序不变
+					feature = appendAttribute(feature, "expires", expires);
+					feature = appendAttribute(feature, "path", path);
+					feature = appendAttribute(feature, "domain", domain);
 					CommonLog.info("WebViewUtil", "set cookie: ", feature);
 					cookieManager.setCookie(url, feature);
 				}
@@ -121,8 +120,40 @@
 		return isSuccess;
 	}
 
+	/*
+	 * true-有指定名称的Cookie,false-没有(值为空也算没有)
+	 */
+	public static boolean hasCookie(String url, String name) {
+		String value = getCookie(url, name);
+		CommonLog.info("WebViewUtil", "The named Cookie value: ", value);
+		return !TextUtils.isEmpty(value);
+	}
+
 	public static String getCookie(String url) {
 		return CookieManager.getInstance().getCookie(url);
+	}
+
+	/*
+	 * 取出指定名称的Cookie值,没有时返回null
+	 */
+	public static String getCookie(String url, String name) {
+		String key = cookieName(name);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String cookies = getCookie(url);
+		if (TextUtils.isEmpty(cookies)) {
+			return null;
+		}
+		for (String pair : cookies.split(";")) {
+			String item = pair.trim();
+			// Names are compared exactly, so "a" does not match "ab=1".
+			if (key.equals(cookieName(item))) {
+				int index = item.indexOf('=');
+				return index == -1 ? "" : item.substring(index + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -138,4 +169,54 @@
 			CommonLog.error("WebViewUtil", e.toString());
 		}
 	}
+
+	/*
+	 * 删除指定名称的Cookie,path和domain需与设置时一致
+	 */
+	public static boolean removeCookies(Context ctx, String url, String[] names, String path, String domain) {
+		boolean result;
+		// Returns false only for an empty url or a null or empty array. Empty names are skipped.
+		if (TextUtils.isEmpty(url) || names == null || names.length < 1) {
+			CommonLog.info("WebViewUtil", "The url or cookie name is undefined");
+			result = false;
+		} else {
+			CookieSyncManager.createInstance(ctx);
+			CookieManager cookieManager = CookieManager.getInstance();
+			for (String s : names) {
+				String name = cookieName(s);
+				if (!TextUtils.isEmpty(name)) {
+					// An empty value with a past expiry makes the manager drop the cookie.
+					// The attributes are built apart from the name, so a name such as
+					// "xpath" cannot hide the path attribute.
+					String attributes = appendAttribute("expires=" + EXPIRED_DATE, "path", path);
+					attributes = appendAttribute(attributes, "domain", domain);
+					String feature = name + "=; " + attributes;
+					CommonLog.info("WebViewUtil", "remove cookie: ", feature);
+					cookieManager.setCookie(url, feature);
+				}
+			}
+			CookieSyncManager.getInstance().sync();
+			result = true;
+		}
+		return result;
+	}
+
+	/*
+	 * 取出cookie的名称,"a=1; path=/"和"a"都得到"a"
+	 */
+	private static String cookieName(String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			return null;
+		}
+		String name = cookie.trim();
+		int end = name.indexOf(';');
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+		int index = name.indexOf('=');
+		if (index != -1) {
+			name = name.substring(0, index);
+		}
+		return name.trim();
+	}
 }
